On the main menu, Follow and History require a logged-in user. When a logged-out user taps one of them, they are sent to the login screen. After logging in they land back on the menu, and the screen they asked for never opens, so they have to find it and tap it again.

A successful login started from one of these entries should carry the user on to what they tapped. The follow list should use the uid of the account that just logged in.

Backing out of login, logging out, or starting a login directly must not leave a stale destination that opens later by surprise.

Today the Follow and History entries go through the static openSignedIn helper. When the user is logged in it calls open with the URL. Otherwise it calls LoginNavigator.navigateToLogin with only the activity, as its own comment admits, and the URL is dropped on the spot. Nothing remembers that the user wanted the history screen. When the login succeeds, MainMenuAccountListener.onLoginSuccess only recomputes the header through updateLoginState. The user is back on the menu with a new nickname and avatar, still one tap short of where they were going.

Follow has a second wrinkle. FollowClickListener builds "eyepetizer://userFollow/" plus AccountManager.getInstance().getUid() before openSignedIn looks at the login state. While logged out that uid is probably empty, so the URL reads roughly "eyepetizer://userFollow/" with nothing useful after it. It is never opened, which is why this is harmless now. But I cannot simply remember that string and open it after login: it would point at the wrong user. The URL has to be built after the login, from the uid the login produced.

So I want to remember a destination, not a URL. I'll introduce a small nested interface with a single getUrl method, plus two implementations. One returns the history URL. The other builds the follow URL from AccountManager when asked. The follow URL is then computed lazily, exactly when it is about to be opened.

A new instance overload of openSignedIn takes such a target. When logged in it opens target.getUrl() at once, which gives the same URLs as today. When logged out and an activity is attached, it stores the target in a field on the fragment and then navigates to login. If there is no activity it does nothing, as the static helper does today. I keep the static openSignedIn(Fragment, String) untouched. It is part of the class's package-level surface, and other code may rely on it. The menu's own entries simply stop using it.

The pending target must live on the fragment, not in a listener. The fragment already owns one AccountListener instance, and that listener is the natural place to react to a successful login. onLoginSuccess keeps calling updateLoginState and then calls a new openPendingSignedInTarget. That method copies the field, clears it, and returns if nothing was pending or the user is somehow not logged in. Otherwise it asks the target for its URL, logs it, and routes it through the existing open helper. That helper already guards against a missing activity and logs when UrlRouter has no screen for the URL.

Clearing the field before opening matters because of the double notification the code already describes. LoginStateListener also reacts to EVENT_LOGIN_STATE_CHANGED, and its comment says one login change can refresh the header twice. Refreshing the header twice is harmless; opening the history screen twice is not. I deliberately leave LoginStateListener alone and consume the target only from MainMenuAccountListener. I'll extend its comment so nobody later adds a second consumer there. Even if onLoginSuccess ran twice, the second call would find the field null.

The harder part is making sure a pending target does not outlive the intent behind it. The fragment sits in the home pager and stays alive. Suppose the user taps History, backs out of the login screen, and later logs in from somewhere else in the app. The menu's listener would fire and suddenly open history, which would be confusing. I handle this in a few places.

First, onResume already resets versionTapCount. Returning to the menu with a target still pending means the login screen was left without a successful login, so onResume drops it and logs that it did. This relies on the success callback arriving before the host activity resumes, which is probably how AccountManager notifies when the login screen completes. That ordering still has to be checked against the login flow. If it were the other way round, the target would be dropped and the user would simply land on the menu, which is today's behaviour.

Second, onLogout clears the field before refreshing the header. Third, onDestroyView clears it next to removing the listener and unregistering from the event bus, since a fragment without a view should not start navigation. Fourth, the two explicit login entries also clear it before navigating: the "click to login" text and a logged-out tap on the avatar. Starting a login directly means the user wants to log in, not to continue an earlier, abandoned tap. For the avatar this means restructuring the else branch so the clearing happens even when no activity is attached. The logged-in branch still calls gotoProfilePage exactly as before.

Here is what one input gives. A logged-out user taps History. Today navigateToLogin runs, the login succeeds, updateLoginState shows the nickname, and nothing else happens. With the change, navigateToLogin still runs, but the history target is stored. On success the header refreshes, then "eyepetizer://history/" is opened through open. If the user instead backs out, onResume finds the target, logs it, and nulls it, and a later login from another screen opens nothing.

Now a logged-out tap on Follow, where the login yields uid "123". Today the string built at tap time is never used, and the user ends on the menu. With the change the stored FollowTarget is asked for its URL only inside openPendingSignedInTarget, after the login. It returns "eyepetizer://userFollow/123". A logged-in tap on Follow with uid "123" opens that same URL immediately, identical to today.

Several things are deliberately unchanged. Favorite still opens "eyepetizer://userCollection/" with "-1" for an empty uid, without a login gate. Settings, messages, feedback, contribute and download still use open directly. The ad, the version-tap easter egg and the header logic are untouched. No URL, preference key or event type changes, and HomePageAdapter and the tests still create the fragment with the no-argument constructor. The comment in FollowClickListener about reading the uid before the login check becomes false, so I replace it with one explaining the lazy URL.

For tests, the existing signed-in screen test is the natural home. It should pin five things. A logged-out History tap leads to login, and a simulated login success then routes to the history URL exactly once, even if the login-state event fires as well. A logged-out Follow tap uses the uid set at login time, not the empty one from before. Resuming the fragment without logging in discards the pending target, so a later success opens nothing. Logging out, and tapping the login text or the avatar while logged out, also discard it. A logged-in tap on either entry opens the URL immediately without touching login.

@@ -75,6 +75,11 @@
      * Taps on the version line since the screen was last resumed.
      */
     int versionTapCount = 0;
+    /**
+     * Where a logged-out tap on a signed-in entry wanted to go. Opened once the login succeeds and
+     * dropped when the user returns without logging in, logs out or starts a login directly.
+     */
+    SignedInTarget pendingSignedInTarget;
 
     @OnClick
     void gotoProfilePage()
@@ -150,6 +155,8 @@
         super.onDestroyView();
         AccountManager.getInstance().removeListener(accountListener);
         EventBus.getInstance().unregister(this);
+        // Without a view the screen should not start navigation after a later login.
+        pendingSignedInTarget = null;
     }
 
     @Override
@@ -159,6 +166,13 @@
         // Resetting here means all five taps must fall within one resumed period; leaving the
         // screen and returning starts the count at zero again.
         versionTapCount = 0;
+        // A target still pending on return means the login screen was left without logging in,
+        // so it is dropped and a later login from elsewhere does not open it by surprise.
+        if(pendingSignedInTarget != null)
+        {
+            Log.i(TAG, "dropping %s, login was not completed", pendingSignedInTarget.getUrl());
+            pendingSignedInTarget = null;
+        }
     }
 
     /**
@@ -214,20 +228,69 @@
     }
 
     /**
+     * Like openSignedIn, but a logged-out tap is not lost: the target is remembered before the
+     * user is sent to login, and openPendingSignedInTarget opens it once the login succeeds. The
+     * URL is asked for only when the target is opened, so it can carry the uid of the new login.
+     */
+    final void openSignedIn(SignedInTarget target)
+    {
+        if(AccountManager.getInstance().isLoggedIn())
+        {
+            open(this, target.getUrl());
+            return;
+        }
+        if(getActivity() == null)
+            return;
+        pendingSignedInTarget = target;
+        LoginNavigator.navigateToLogin(getActivity());
+    }
+
+    /**
+     * Opens the target remembered by openSignedIn, if any. The field is cleared before opening, so
+     * a second login notification cannot open the same target twice.
+     */
+    final void openPendingSignedInTarget()
+    {
+        SignedInTarget target = pendingSignedInTarget;
+        pendingSignedInTarget = null;
+        if(target == null || !AccountManager.getInstance().isLoggedIn())
+            return;
+        String url = target.getUrl();
+        Log.i(TAG, "opening %s after login", url);
+        open(this, url);
+    }
+
+    /**
+     * A destination that needs a logged-in user. The URL is built on demand rather than stored,
+     * because it may depend on account data that only exists after the login.
+     */
+    interface SignedInTarget {
+        String getUrl();
+    }
+
+    /**
      * Both callbacks recompute the whole header from AccountManager instead of applying a change.
+     * A successful login then opens the target a logged-out tap was waiting for; a logout drops it.
      */
     static final class MainMenuAccountListener extends AccountListener {
         private final MainMenuFragment fragment;
         MainMenuAccountListener(MainMenuFragment fragment) { this.fragment = fragment; }
-        @Override public void onLoginSuccess() { fragment.updateLoginState(); }
-        @Override public void onLogout() { fragment.updateLoginState(); }
+        @Override public void onLoginSuccess() {
+            fragment.updateLoginState();
+            fragment.openPendingSignedInTarget();
+        }
+        @Override public void onLogout() {
+            fragment.pendingSignedInTarget = null;
+            fragment.updateLoginState();
+        }
     }
 
     /**
      * Handles only EVENT_LOGIN_STATE_CHANGED, and only while the fragment has a view, since
      * updateLoginState writes to bound views. Together with MainMenuAccountListener, one login
      * change can refresh the header twice, which is harmless because the header is derived from
-     * current state each time.
+     * current state each time. The pending signed-in target is opened only from
+     * MainMenuAccountListener, never from here, so it cannot be opened twice.
      */
     static final class LoginStateListener implements com.brarofen.eyepetizer.event.EventBus.EventSubscriber {
         private final MainMenuFragment fragment;
@@ -292,16 +355,26 @@
         private final MainMenuFragment fragment;
         FollowClickListener(MainMenuFragment fragment) { this.fragment = fragment; }
         @Override public void onClick(View v) {
-            // The uid is read before openSignedIn checks login, so when logged out the URL is
-            // built but never opened.
-            openSignedIn(fragment, "eyepetizer://userFollow/" + AccountManager.getInstance().getUid());
+            // The target reads the uid only when it is opened, so after a login from this tap the
+            // URL carries the uid of the account that just logged in.
+            fragment.openSignedIn(new FollowTarget());
+        }
+    }
+
+    static final class FollowTarget implements SignedInTarget {
+        @Override public String getUrl() {
+            return "eyepetizer://userFollow/" + AccountManager.getInstance().getUid();
         }
     }
 
     static final class HistoryClickListener implements View.OnClickListener {
         private final MainMenuFragment fragment;
         HistoryClickListener(MainMenuFragment fragment) { this.fragment = fragment; }
-        @Override public void onClick(View v) { openSignedIn(fragment, "eyepetizer://history/"); }
+        @Override public void onClick(View v) { fragment.openSignedIn(new HistoryTarget()); }
+    }
+
+    static final class HistoryTarget implements SignedInTarget {
+        @Override public String getUrl() { return "eyepetizer://history/"; }
     }
 
     static final class FeedbackClickListener implements View.OnClickListener {
@@ -342,6 +415,8 @@
         private final MainMenuFragment fragment;
         LoginTextClickListener(MainMenuFragment fragment) { this.fragment = fragment; }
         @Override public void onClick(View v) {
+            // A direct login replaces any target left over from an earlier signed-in tap.
+            fragment.pendingSignedInTarget = null;
             if (fragment.getActivity() != null)
                 LoginNavigator.navigateToLogin(fragment.getActivity());
         }
@@ -352,11 +427,14 @@
         AvatarClickListener(MainMenuFragment fragment) { this.fragment = fragment; }
         @Override public void onClick(View v) {
             // A logged-in tap opens the profile exactly as gotoProfileBtn does; otherwise the user
-            // is sent to login.
+            // is sent to login, dropping any target left over from an earlier signed-in tap.
             if (AccountManager.getInstance().isLoggedIn())
                 fragment.gotoProfilePage();
-            else if (fragment.getActivity() != null)
-                LoginNavigator.navigateToLogin(fragment.getActivity());
+            else {
+                fragment.pendingSignedInTarget = null;
+                if (fragment.getActivity() != null)
+                    LoginNavigator.navigateToLogin(fragment.getActivity());
+            }
         }
     }
 }
